The consumption-service test only covers choosing the spool the picker suggests for the reporting printer. Nothing checks that a user can pick a spool that is not suggested and still have the print recorded on it, or that the input goes to the chosen spool alone. The existing case also accepts the "Empty" alert without checking that the spool's own history stays untouched. I want a second scenario that reports a different print and picks an unsuggested spool. I also want the existing scenario to assert exactly how many inputs each affected spool ends up with.

The single test method does everything inline. It binds to the service through a forwarding Binder so every call is parcelled. It calls selectSpoolForPrinter with "Prusa MK3", "Benchy", 12.5f and 0f, takes the next started activity from the application shadow, and builds the picker from that delivered intent. It then checks the title and waits for the rows. It asserts which rows show tv_suggested, taps "Empty" and accepts the alert, and taps "Mine". It fills nothing and presses btn_validate on the form found under "remote_input_dialog". Finally it polls the database for an input on the chosen spool and advances the main looper in 200 ms steps until the picker is finishing.

The gap is that only one path through the picker is exercised: the row that is marked as suggested. The suggestion badge only helps the user choose; it should not decide where an input may go. If the picker or the form ever tied saving to the suggested printer, for example by storing against the printer's spool instead of the tapped row, this test would still pass because the suggested row and the tapped row are the same spool. A case where they differ is the only way to tell them apart.

The existing assertions are also loose. After the "Empty" alert is accepted, the test only checks that no form fragment exists. It never looks at the "Empty" spool's inputs, which storeSpool seeded with exactly one input of 1000. After validating on "Mine" it waits until the input list is non-empty and reads element zero. It never checks that there is exactly one, so a duplicated save would go unnoticed.

Adding a second scenario by copying the method body would duplicate about twenty lines of binding, intent checking, form handling and finish polling. Instead I pull those steps into three private helpers next to row. The first, openPicker, performs the report as another app through bindAsOtherApp, asserts the call returns true, checks the started component, builds the picker from delivered(request) and checks the title. It takes the printer string, label and length so each test states its own report. The second, pickAndValidate, taps the named row, idles the main looper, finds the DialogFragment under "remote_input_dialog", asserts the label field and the rb_length radio button, and presses btn_validate. The third, waitForFinish, holds the 200 ms polling loop and the comment that explains it.

I considered a single giant helper that also did the database wait. The database check differs per test, though: which spool should have inputs and which should not. Keeping that in the test bodies makes each scenario's claim readable. I also considered parameterising the existing test over spool names. But that test's "Empty" alert step and its three suggestion assertions only make sense with its particular set of spools, so a separate method is clearer.

openPicker and waitForFinish declare throws Exception. The test method already declares it, and I do not want to depend on the exact checked exceptions of waitFor or of the generated interface method. The lambda in waitForFinish captures the picker parameter, which is effectively final, so it compiles as the inline version did.

The existing test keeps every assertion it has today. The binding and title checks now run inside openPicker with the same values: "Prusa MK3", "Benchy", 12.5f. The title is compared against getString(R.string.select_spool_title_length, 12.5f), exactly as before, because the helper passes its length argument to the same format. The "Empty" spool's return value is now kept in a local, and after the alert is accepted the test asserts that getBySpoolId for it still returns a list of size 1. That is the one input storeSpool gave it with a length of 1000. After the "Mine" input appears, it asserts that the list has size 1 before reading label and length. The label must be "Benchy" and the length 12.5 within 0.05, as now.

The new test stores a printer "MK3" by "Prusa Research" and two spools: "Mine" on that printer and "Other" with printer id -1, both without inputs. It reports "Prusa MK3", "Calibration cube", 4.2f. It waits until both rows are laid out, since the first test only waits on "Empty" and I do not rely on row order. It asserts that "Other" has tv_suggested GONE and "Mine" VISIBLE, which mirrors what the first test already expects for the same setup. It then picks "Other" through pickAndValidate with the label "Calibration cube". It waits until "Other" has an input and asserts exactly one, with label "Calibration cube" and length 4.2 within 0.05. It also asserts that "Mine" still has no inputs, and finally waits for the picker to finish.

For example, under the present lines, a picker that saved onto the suggested spool regardless of the tapped row would pass the existing test. "Mine" would get the "Benchy" input of 12.5, which is what is asserted. Under the new lines, the second test would see "Other" stay empty while waiting for an input, so waitFor would never be satisfied. If it were satisfied some other way, the assertion that "Mine" has no inputs would catch it. A save that fired twice on "Mine" in the first test would give a list of size 2, which the new size check rejects where the old element-zero read accepted it.

One edge case is the shared application shadow. Each test method gets a fresh application under Robolectric, so getNextStartedActivity in the second test sees only the intent its own report started. Another is timing. The "Empty" size check runs right after the alert's positive button is clicked. If accepting ever wrote an input asynchronously, the check could run too early and miss it, but it can never fail spuriously. The "Mine" check in the second test runs after the "Other" input is already visible, and the form saves one spool at a time, so it is not racing a pending write for the same report.

The float 4.2f is not exactly representable. The 0.05 tolerance already used for 12.5 covers the rounding through the parcel and the database, so I reuse it rather than inventing a tighter bound. The title comparison passes the same float to the same format string, so it matches whatever rendering the resource produces.

The header comment at the top of the file describes which scenarios are covered, so I extend it with the second case. The comments that moved into the helpers stay word for word except two: the one about the service's intent carrying the label and length, now phrased for the helper's arguments, and the one about the form, now speaking of any picked spool. Nothing outside the test class changes, and no production code or resource is touched.

@@ -5,7 +5,8 @@
  * parcels, and row finds a list row by spool name after forcing layout. The test checks which rows
  * are marked as suggested for the reported printer, that confirming on the spool named "Empty"
  * leaves no input form, and that picking a suggested spool stores the print's label and length and
- * then finishes the picker.
+ * then finishes the picker. A second case picks a spool that is not suggested and checks that the
+ * input lands on that spool alone.
  */
 package fr.welveto.app.base.ipc;
 
@@ -102,6 +103,41 @@
         return null;
     }
 
+    /** Reports a print as another app would, then opens the picker the service starts for it. */
+    private SelectSpoolForInputActivity openPicker(String printer, String label, float length) throws Exception {
+        // The call returns true and starts the picker activity.
+        assertTrue(bindAsOtherApp().selectSpoolForPrinter(printer, label, length, 0f));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectSpoolForInputActivity.class.getName(), request.getComponent().getClassName());
+        // delivered(request) hands the service's intent to the picker, and that intent carries the
+        // label and the length the title shows.
+        SelectSpoolForInputActivity picker = Robolectric.buildActivity(SelectSpoolForInputActivity.class, delivered(request))
+                .setup().get();
+        assertEquals(picker.getString(R.string.select_spool_title_length, length), picker.getTitle().toString());
+        return picker;
+    }
+
+    /** Taps the named row, checks the form is filled from the report, and validates it. */
+    private void pickAndValidate(SelectSpoolForInputActivity picker, RecyclerView list, String name, String label) {
+        row(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a spool opens the form under the tag "remote_input_dialog", filled from the report.
+        View form = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("remote_input_dialog"))
+                .requireView();
+        assertEquals(label, form.<TextView>findViewById(R.id.edt_label).getText().toString());
+        assertTrue(form.<RadioButton>findViewById(R.id.rb_length).isChecked());
+        form.findViewById(R.id.btn_validate).performClick();
+    }
+
+    private void waitForFinish(SelectSpoolForInputActivity picker) throws Exception {
+        // The picker finishes after a delay, so each poll moves the main looper 200 ms forward
+        // until isFinishing turns true.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return picker.isFinishing();
+        });
+    }
+
     @Test
     public void printReportOpensPickerAndStoresInputOnChosenSpool() throws Exception {
         long printerId = db.getPrinterDao().insertAll(Collections.singletonList(
@@ -111,18 +147,10 @@
                 new PrinterModel("MK3", "", 2, null, null))).get(0);
         storeSpool("Named only", namedOnly, 0);
         storeSpool("Other", -1L, 0);
-        storeSpool("Empty", -1L, 1000);
-
-        // The printer string joins the first printer's manufacturer and model with a space. The
-        // call returns true and starts the picker activity.
-        assertTrue(bindAsOtherApp().selectSpoolForPrinter("Prusa MK3", "Benchy", 12.5f, 0f));
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectSpoolForInputActivity.class.getName(), request.getComponent().getClassName());
-        // delivered(request) hands the service's intent to the picker, and that intent carries the
-        // label and the 12.5 length the title shows.
-        SelectSpoolForInputActivity picker = Robolectric.buildActivity(SelectSpoolForInputActivity.class, delivered(request))
-                .setup().get();
-        assertEquals(picker.getString(R.string.select_spool_title_length, 12.5f), picker.getTitle().toString());
+        SpoolModel empty = storeSpool("Empty", -1L, 1000);
+
+        // The printer string joins the first printer's manufacturer and model with a space.
+        SelectSpoolForInputActivity picker = openPicker("Prusa MK3", "Benchy", 12.5f);
 
         RecyclerView list = picker.findViewById(R.id.rcv_spools);
         // Rows load asynchronously, so polling waits until the "Empty" row is present.
@@ -138,27 +166,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(picker.getSupportFragmentManager().findFragmentByTag("remote_input_dialog"));
-
-        row(list, "Mine").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking the suggested spool opens the form under the tag "remote_input_dialog", filled
-        // from the report.
-        View form = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("remote_input_dialog"))
-                .requireView();
-        assertEquals("Benchy", form.<TextView>findViewById(R.id.edt_label).getText().toString());
-        assertTrue(form.<RadioButton>findViewById(R.id.rb_length).isChecked());
-        form.findViewById(R.id.btn_validate).performClick();
+        // The "Empty" spool keeps only the input it was stored with.
+        assertEquals(1, db.getInputDao().getBySpoolId(empty.getUid()).size());
+
+        pickAndValidate(picker, list, "Mine", "Benchy");
 
         waitFor(() -> !db.getInputDao().getBySpoolId(chosen.getUid()).isEmpty());
         List<InputModel> inputs = db.getInputDao().getBySpoolId(chosen.getUid());
+        assertEquals(1, inputs.size());
         assertEquals("Benchy", inputs.get(0).getLabel());
         // The 0.05 tolerance absorbs float rounding through the parcel and the database.
         assertEquals(12.5f, inputs.get(0).getInputLength(), 0.05f);
-        // The picker finishes after a delay, so each poll moves the main looper 200 ms forward
-        // until isFinishing turns true.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return picker.isFinishing();
-        });
+        waitForFinish(picker);
+    }
+
+    @Test
+    public void choosingSpoolThatIsNotSuggestedStoresInputOnThatSpool() throws Exception {
+        long printerId = db.getPrinterDao().insertAll(Collections.singletonList(
+                new PrinterModel("MK3", "Prusa Research", 2, null, null))).get(0);
+        SpoolModel mine = storeSpool("Mine", printerId, 0);
+        SpoolModel other = storeSpool("Other", -1L, 0);
+
+        SelectSpoolForInputActivity picker = openPicker("Prusa MK3", "Calibration cube", 4.2f);
+        RecyclerView list = picker.findViewById(R.id.rcv_spools);
+        waitFor(() -> row(list, "Mine") != null && row(list, "Other") != null);
+        assertEquals(View.VISIBLE, row(list, "Mine").findViewById(R.id.tv_suggested).getVisibility());
+        assertEquals(View.GONE, row(list, "Other").findViewById(R.id.tv_suggested).getVisibility());
+
+        // The suggestion only guides the user: the input goes to the tapped spool.
+        pickAndValidate(picker, list, "Other", "Calibration cube");
+
+        waitFor(() -> !db.getInputDao().getBySpoolId(other.getUid()).isEmpty());
+        List<InputModel> inputs = db.getInputDao().getBySpoolId(other.getUid());
+        assertEquals(1, inputs.size());
+        assertEquals("Calibration cube", inputs.get(0).getLabel());
+        assertEquals(4.2f, inputs.get(0).getInputLength(), 0.05f);
+        assertTrue(db.getInputDao().getBySpoolId(mine.getUid()).isEmpty());
+        waitForFinish(picker);
     }
 }
